Dragging the song progress bar on the now-playing screen behaves badly. Every small movement of the thumb fires a separate seek request at the playback service, so one drag sends dozens of seeks and playback stutters through every point the thumb passes. Meanwhile the position updates that keep arriving from the services keep pulling the thumb back to the playing position, so it jumps under the finger. The thumb should stay where the user holds it, the elapsed-time label should preview the chosen position, and exactly one seek should happen when the user lets go.

Today the progress bar and the volume bar share one SeekBarChangeListener. For the progress bar, onProgressChanged calls audioTrackChange(progress) whenever fromUser is true, and the tracking callbacks are empty. The javadoc above them says so: seeking happens in onProgressChanged during the drag. Each call to audioTrackChange builds and starts a fresh service intent. With status 0 that is a PROGRESS_CHANGE message to PlayerService. With status 1 it is a SERVICE_SEEK_TO to PlaybackService, preceded by a SERVICE_TOGGLE_PLAY when the player is not playing. A drag produces a progress change for nearly every touch move, so one gesture turns into a long burst of seeks.

The second half of the problem is in the receivers. PlayerReceiver's MUSIC_CURRENT branch and PlaybackUpdateReceiver's playing branch both call musicSeekBar.setProgress with the position the service reports, and both overwrite currentProgress. Nothing about a drag in progress stops them. These calls pass fromUser as false, so they do not loop back into seeks, as the existing comment notes. But they do move the thumb away from the finger while it is held. Because the drag itself keeps seeking, the reported position trails the thumb. The user sees the thumb flicker between where they hold it and where playback was a moment ago.

Take an example. A track plays at 30000 ms with status 0, and the user drags the thumb to 90000. Under the present lines the bar delivers, say, 31000, 32500, 34000 and so on up to 90000. Each value starts PlayerService with PROGRESS_CHANGE, so playback hops forward in small steps the whole way. If a MUSIC_CURRENT broadcast carrying currentTime 31000 arrives halfway through, the receiver sets the thumb back to 31000 and the label to that time. Under the new lines the same drag sends nothing while the finger is down, and the label shows each position the thumb passes. The broadcast with 31000 only updates the maximum and the total-time label. On release one PROGRESS_CHANGE goes out with progress 90000.

The platform already reports the start and end of a drag through onStartTrackingTouch and onStopTrackingTouch, so I use those rather than inventing timing heuristics. I add a boolean field, isSeeking, that is true only between the two callbacks for the progress bar. Both callbacks check seekBar.getId() against R.id.audioTrack, because the same listener instance type is attached to the volume bar. A volume drag must neither freeze progress updates nor trigger a seek. On stop I clear the flag and call audioTrackChange(seekBar.getProgress()) once, so the routing by status and the pause-icon handling in audioTrackChange stay exactly as they are. The seek now just happens one time.

I considered throttling instead: keep seeking during the drag but only every so many milliseconds. That still makes playback jump around while the user is choosing a point, and it does nothing about the receivers fighting the thumb. Seeking on release is the usual scrubbing behaviour, and it needs no timer or handler in this activity.

One case needs care. fromUser is also true when the bar changes through the keyboard or a D-pad while it has focus. AbsSeekBar then does not call the tracking callbacks, so there is no release to wait for. If onProgressChanged ignored every user change, key-driven seeking would stop working. So the progress-bar case now reads: when fromUser is false do nothing. When a drag is in progress, only preview the time in currentProgress through MediaUtil.formatTime. Otherwise call audioTrackChange at once, as the code does today. A key press on the focused bar therefore still seeks immediately, one seek per step, which is what it did before.

For the receivers, I pull the four lines that each of them repeats into one private method, showProgress(duration, position). It always calls setMax and updates finalProgress. It returns early when isSeeking is set, and otherwise sets the elapsed-time text and the thumb. The order of calls matches what both receivers do now: max, total time, elapsed time, progress. When no drag is active the visible behaviour is the same as before. Keeping the duration update even during a drag is deliberate. The maximum and the total-time label describe the track, not the thumb, and a duration broadcast that arrives mid-drag should still show. The MUSIC_DURATION branch already touches only the maximum and the total time, so it can stay as it is.

Receivers still set status while the user drags, because that assignment sits before the progress code in both of them. That matters, because audioTrackChange now reads status at release rather than on every move. The seek goes to whichever service reported last when the finger lifts, which is the service that is really playing at that moment.

Edge cases: a drag can be cancelled, for example when the system steals the touch stream. AbsSeekBar calls onStopTrackingTouch on cancel as well, so the flag is cleared. The seek then goes to wherever the thumb was left, which matches a release at that point. As a safety net I reset isSeeking at the start of onResume. A screen coming back to the front cannot have a drag in progress, and a flag stuck at true would freeze the progress display for good. If the track changes mid-drag, the UPDATE_ACTION branch still updates the title, and the release seeks within whatever track is playing then. I leave that alone, since it is what a user letting go at that point would expect.

Several comments become false and need mending. The javadoc on the empty tracking callbacks has to go, since they now do the work. The javadoc on audioTrackChange says it is called only for user drags, and now it is called once per release or for a non-drag user change. The comment in PlaybackUpdateReceiver says duration and progress update either way, and progress is now held during a drag. The header comment at the top says seek-bar drags become startService intents, so it should speak of released drags and note that the thumb is left alone while held. The comment in the audioTrack case about receiver updates passing fromUser false stays true and stays.

Nothing outside the activity changes. CTL_ACTION, SHUFFLE_ACTION and lrcView, the names PlayerService relies on, are untouched. The intents sent to either service keep the same actions and extras, so the services need no change. Tests that read the bar through findViewById(R.id.audioTrack) and set progress directly still get the receiver behaviour they had. Those calls come with fromUser false, and without touch tracking isSeeking stays false.

A test should pin down three things. First, drive a drag on the progress bar with start tracking, several user progress changes and stop tracking. Check that exactly one PROGRESS_CHANGE reaches PlayerService, carrying the final progress, and that currentProgress showed the formatted preview during the drag. Second, deliver a MUSIC_CURRENT broadcast between start and stop. Check that the bar's progress is still the dragged value while the maximum and finalProgress took the broadcast's duration. After stop, a further broadcast should move the thumb again.

Third, a user progress change with no tracking callbacks around it, as a key press would give, should still send its seek immediately. A drag on the volume bar should leave progress broadcasts working and send no seek at all. For status 1 the release should send SERVICE_TOGGLE_PLAY only if the player was not playing, followed by a single SERVICE_SEEK_TO with EXTRA_SEEK_TO set to the released position.

@@ -1,9 +1,10 @@
 /*
  * A now-playing screen that drives two playback services and mirrors their state. Button presses
- * and seek-bar drags become startService intents: to PlayerService, with an int "MSG" extra, or to
- * PlaybackService, with an action string. Which one gets them depends on the status field. Two
- * broadcast receivers keep status, the title and the progress bar current: PlayerReceiver sets
- * status to 0 and PlaybackUpdateReceiver sets it to 1. Repeat and shuffle modes live in static
+ * and released seek-bar drags become startService intents: to PlayerService, with an int "MSG"
+ * extra, or to PlaybackService, with an action string. Which one gets them depends on the status
+ * field. Two broadcast receivers keep status, the title and the progress bar current, except that
+ * the bar's thumb and elapsed time are left alone while the user holds the thumb: PlayerReceiver
+ * sets status to 0 and PlaybackUpdateReceiver sets it to 1. Repeat and shuffle modes live in static
  * fields and are broadcast on every change. A call-state listener pauses local playback during
  * calls, and the music-stream volume follows both the volume bar and the hardware keys.
  */
@@ -118,6 +119,11 @@
     private SeekBar musicSeekBar;
     private SeekBar volumnSeekBar;
     /**
+     * True only while the user holds the progress bar's thumb. Receivers then leave the thumb and
+     * the elapsed-time text alone, and the seek is sent once when the thumb is released.
+     */
+    private boolean isSeeking;
+    /**
      * Static so that other classes can reach the lyric view without a reference to this activity;
      * onDestroy clears it only while it still points at this screen's view.
      */
@@ -250,6 +256,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen coming back to the front has no drag in progress, so progress broadcasts may
+        // move the bar again.
+        isSeeking = false;
         // 避免重复注册导致之前的接收器无法注销
         if (playerReceiver != null) {
             unregisterReceiver(playerReceiver);
@@ -578,7 +587,23 @@
     }
 
     /**
-     * Called only for user drags of the progress bar, with progress in that bar's max units.
+     * Shows a playback position reported by either service. The duration is always applied, but
+     * while the user is dragging the progress bar the thumb and the elapsed time stay where the
+     * user put them, so a progress broadcast cannot pull the thumb back mid-drag.
+     */
+    private void showProgress(int duration, int position) {
+        musicSeekBar.setMax(duration);
+        finalProgress.setText(MediaUtil.formatTime(duration));
+        if (isSeeking) {
+            return;
+        }
+        currentProgress.setText(MediaUtil.formatTime(position));
+        musicSeekBar.setProgress(position);
+    }
+
+    /**
+     * Called once when the user lets go of the progress bar, or straight away for a user change
+     * that is not a drag, with progress in that bar's max units.
      */
     public void audioTrackChange(int progress) {
         // The pause icon is shown first, since both branches below leave playback running.
@@ -745,10 +770,7 @@
                     // 获得歌曲现在播放位置并设置SeekBar的位置
                     int currentTime = intent.getIntExtra("currentTime", -1);
                     int duration = intent.getIntExtra("duration", -1);
-                    musicSeekBar.setMax(duration);
-                    finalProgress.setText(MediaUtil.formatTime(duration));
-                    currentProgress.setText(MediaUtil.formatTime(currentTime));
-                    musicSeekBar.setProgress(currentTime);
+                    showProgress(duration, currentTime);
                 } else if (action.equals("com.altatia.android.musicplayer.action.MUSIC_DURATION")) {
                     // 获得歌曲的长度并设置成播放长度
                     int duration = intent.getIntExtra("duration", -1);
@@ -787,14 +809,12 @@
 					int position = bundle.getInt(PlaybackService.EXTRA_POSITION);
 					SearchInfo si = bundle.getParcelable(SearchInfo.PARAM_SI);
 					// The song title changes only when a SearchInfo was attached; duration and
-					// progress update either way.
+					// progress update either way, though progress is held while the user drags
+					// the bar.
 					if (si != null) {
 						musicTitle.setText(si.mSong);
 					}
-					musicSeekBar.setMax(duration);
-					finalProgress.setText(MediaUtil.formatTime(duration));
-					currentProgress.setText(MediaUtil.formatTime(position));
-					musicSeekBar.setProgress(position);
+					showProgress(duration, position);
 
 				}
 			}
@@ -819,7 +839,15 @@
                 case R.id.audioTrack:
                     // Receiver updates call setProgress with fromUser false, so progress
                     // broadcasts never loop back into seek requests.
-                    if (fromUser) {
+                    if (!fromUser) {
+                        break;
+                    }
+                    // During a drag only the elapsed-time text follows the thumb; the seek waits
+                    // for onStopTrackingTouch. A user change outside a drag, such as a D-pad step
+                    // on the focused bar, has no release to wait for and seeks at once.
+                    if (isSeeking) {
+                        currentProgress.setText(MediaUtil.formatTime(progress));
+                    } else {
                         audioTrackChange(progress);
                     }
                     break;
@@ -827,15 +855,26 @@
         }
 
         /**
-         * Seeking happens in onProgressChanged during the drag, so start and stop need no
-         * handling.
+         * A drag on the progress bar holds off receiver updates of the thumb until release. The
+         * volume bar shares this listener and is ignored here.
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
+            if (seekBar.getId() == R.id.audioTrack) {
+                isSeeking = true;
+            }
+        }
+
+        /**
+         * Also called when the drag is cancelled; the seek then goes to wherever the thumb was
+         * left.
+         */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBar.getId() == R.id.audioTrack && isSeeking) {
+                isSeeking = false;
+                audioTrackChange(seekBar.getProgress());
+            }
         }
 
     }
